The parceling code for the two string maps in CUserInfo is hard to read and easy to break. The same count-and-pairs handling is spelled out six times, twice each in the writer, the refill method and the Parcel constructor. A null map is dealt with through repeated inline conditionals and a throwaway empty map. Please make it clearer, so that how a map is laid out in a parcel is stated once for writing and once for reading. The parcel contents, the order of the maps and the results of reading must stay exactly as they are today.

The class writes two string maps at the tail of its parcel, enterpriseMap first and skillNameMap second. Each goes out as an int count followed by that many key and value strings. The idea is simple, but the code states it six times: two loops in writeToParcel, two in readFromParcel and two more in the protected constructor. Nothing ties those copies together except comments asking the next person to keep them aligned.

The writing side is the most awkward. For each map the code first writes a count with a conditional that turns null into 0, and then the for statement has a second conditional inside its header that swaps in a new empty HashMap when the field is null. The reader has to notice that both conditionals test the same thing and that the second exists only so that entrySet is not called on null. A two-line comment explains the trick for the enterprise map, while the skill map repeats it with no such explanation.

The reading side has a different weakness. The loops in readFromParcel and in the constructor are the same apart from the parameter name, source in one and in in the other. A Parcel has no names inside it, so if someone changes the pair handling in one place and forgets another, the damage appears as wrong values further along instead of as a clear error at the point of the mistake. With four reading loops there are four chances to slip.

I want one private static method that writes a string map and one that reads it, standing next to each other just above writeToParcel. Then the layout is described by two short bodies that can be compared at a glance, and the three parceling members say only which map comes first. Static suits both methods: they need nothing but the parcel and the map, and one of them runs while an instance is still being constructed, where it is better not to depend on half-filled state.

In the writing method I handle null up front: write 0 and return. After that the map is known to be present, so the size call and the loop need no conditional and no empty HashMap is allocated for a missing map. The field is also looked at once, as an argument, instead of being tested twice for each map.

One alternative is to let the constructor call readFromParcel and drop its own sequence altogether. It is tempting, but the constructor begins with super(in), which probably already consumes the base class's share of the parcel, and readFromParcel probably has to consume that share itself as well. Chaining the two would then read it twice and shift everything after it. It would also call a public, overridable method during construction. The map loops can be shared without touching either concern, so I stop there.

Another alternative is to use what Parcel itself offers, such as writeMap and readMap, or to pack the entries in a Bundle. Those would be shorter still, but they tag values with types and so put different data in the parcel. Any code that reads or writes this layout by hand would stop matching. The request is for clearer code with the same contents, so the explicit count and writeString calls stay.

Take an object whose enterpriseMap holds one entry, "e1" to "North", and whose skillNameMap is null. Today the writer emits the int 1, the strings "e1" and "North", and then the int 0, after which the second loop runs over an empty HashMap and writes nothing. With the new code the first call emits 1, "e1" and "North", and the second call takes the null branch, emits 0 and returns. Reading either one gives a one-entry enterprise map and an empty, non-null skill map.

For a reading case that is less ordinary, suppose the enterprise part carries the count 2 and the strings "k", "x", "k", "y". The present loop puts "x" under "k" and then replaces it with "y", so the map ends with one entry although the count is 2. The shared reader makes the same puts in the same order and returns the same single entry. It still consumes all four strings, so the count of the skill map is read from the right position.

The remaining edges stay as they are. A negative count makes the HashMap constructor throw IllegalArgumentException today, and since the count is still passed to it as the initial capacity, it still does. Null keys or values inside a map go through writeString and readString as before, and HashMap accepts them. A map that is present but empty still writes a plain 0, so a null map and an empty one remain indistinguishable after a read, which is the existing behaviour and not something to alter here.

One small difference in timing exists: the field now receives its map once the loop has finished, whereas today it is assigned first and filled in place. That matters only if another thread looks at the object in the middle of a refill, or if a read throws halfway. Neither is something the present code supports in any deliberate way, and a completed read leaves exactly the same state. Callers keep working as well; the QR screen, for instance, calls get directly on the enterprise map, and an object read from a parcel still hands it a real HashMap.

The comments need care, because much of the explanation sits beside loops that go away. The description of the count and pairs, the example with two entries, the remark on iteration order and the note on repeated keys belong with the shared methods. The call sites keep only what concerns them, namely that the enterprise map precedes the skill map and that a bad first count would throw off the second. The constructor's description says that any layout change must be made in three places; that is no longer right for the inside of a map, so I narrow it to the field sequence and point to the shared reader. The file header gets one sentence to the same effect.

A test should pin down the round trip through CREATOR and through readFromParcel for three shapes: both maps null, both filled with different contents, and one null while the other is filled. The last shape matters most, since it shows that a zero count leaves the parcel at the right position for what follows. Filling the maps with different entries also catches an accidental swap of the two calls, which the compiler cannot notice because both have the same type. Checking that the parcel has no data left after each read would confirm that writer and readers agree on the length. Such a test needs a working Parcel, so it probably has to run on a device or under a simulated Android environment.

I leave the long runs of readString and readValue calls alone. They are also repeated between the two readers, but each line names a different field, and folding them together is a separate decision with the base class involved. The maps are the part where the same logic is copied with only the names changed, so that is where a shared form gains the most for the least risk. No public member changes its name or signature, and the imports already cover everything the new code uses.

@@ -4,7 +4,8 @@
  * this class's scalar fields in a fixed order, then two string maps, each as a count followed by
  * key/value pairs. The protected Parcel constructor used by CREATOR, and readFromParcel, which
  * refills an existing instance, read that same sequence back, so all three must list the fields in
- * the same order and with matching Parcel calls. Boxed Boolean and Integer fields go through
+ * the same order and with matching Parcel calls. How a single map is laid out is defined only by
+ * writeStringMap and readStringMap. Boxed Boolean and Integer fields go through
  * writeValue and readValue so a null stays null, and after any read both maps are non-null
  * HashMaps.
  */
@@ -456,6 +457,40 @@
 
     public void setWorkerTypeName(String workerTypeName) {
         this.workerTypeName = workerTypeName;
+    }
+
+    /**
+     * Writes a map as its size followed by key/value string pairs. For example, two entries give
+     * an int 2 and then four strings. A null map is written as an empty one. Entry order follows
+     * the map's iteration order and is not kept by the reader.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap into a new HashMap. A count of 0 reads no strings and
+     * gives an empty map, so the result is never null.
+     */
+    private static Map<String, String> readStringMap(Parcel source) {
+        int size = source.readInt();
+        Map<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            String value = source.readString();
+            // If the same key arrives twice, the later value replaces the earlier one, so the map
+            // can end up smaller than the count.
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
@@ -508,24 +543,9 @@
         dest.writeString(this.totalBalance);
         dest.writeValue(this.isNormal);
 
-        // Each map is written as its size followed by key/value string pairs. For example, two
-        // entries give an int 2 and then four strings. A null map is written as an empty one.
-        // Entry order follows the map's iteration order and is
-        // not kept by the reader.
-        dest.writeInt(enterpriseMap == null ? 0 : enterpriseMap.size());
-        // When the field is null, iterating a throwaway empty map keeps the loop from
-        // dereferencing null and writes zero pairs, matching the count of 0 written above.
-        for (Map.Entry<String, String> entry : (enterpriseMap == null ? new HashMap<String, String>() : enterpriseMap).entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
-
         // The skill map follows the enterprise map, and both readers take them in that order.
-        dest.writeInt(skillNameMap == null ? 0 : skillNameMap.size());
-        for (Map.Entry<String, String> entry : (skillNameMap == null ? new HashMap<String, String>() : skillNameMap).entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeStringMap(dest, enterpriseMap);
+        writeStringMap(dest, skillNameMap);
 
     }
 
@@ -573,28 +593,10 @@
         this.totalBalance = source.readString();
         this.isNormal = (Boolean) source.readValue(Boolean.class.getClassLoader());
 
-        // The count says how many key/value string pairs follow. For example, a count of 2 reads
-        // four strings (key, value, key, value), and a count of 0 reads nothing and leaves an
-        // empty map.
-        int enterpriseMapSize = source.readInt();
-        enterpriseMap = new HashMap<>(enterpriseMapSize);
-        for (int i = 0; i < enterpriseMapSize; i++) {
-            String key = source.readString();
-            String value = source.readString();
-            // If the same key arrives twice, the later value replaces the earlier one, so the map
-            // can end up smaller than the count.
-            enterpriseMap.put(key, value);
-        }
-
-        // Read only after the enterprise loop has consumed all of its strings, so a wrong
-        // enterprise count would throw this count off as well.
-        int skillNameMapSize = source.readInt();
-        skillNameMap = new HashMap<>(skillNameMapSize);
-        for (int i = 0; i < skillNameMapSize; i++) {
-            String key = source.readString();
-            String value = source.readString();
-            skillNameMap.put(key, value);
-        }
+        // The enterprise map must come first, as in the writer; a wrong count there would throw
+        // the skill map off as well.
+        this.enterpriseMap = readStringMap(source);
+        this.skillNameMap = readStringMap(source);
     }
 
     /**
@@ -606,8 +608,9 @@
 
     /**
      * Builds a new instance from a parcel for CREATOR. It repeats the read sequence of
-     * readFromParcel line for line, so any layout change has to be made in writeToParcel,
-     * readFromParcel and here.
+     * readFromParcel line for line, so any change to the field sequence has to be made in
+     * writeToParcel, readFromParcel and here. The layout inside each map is left to
+     * readStringMap, which both readers share.
      */
     protected CUserInfo(Parcel in) {
         super(in);
@@ -646,21 +649,8 @@
 
         // The maps are rebuilt as HashMaps, so the writer's entry order is not kept, and neither
         // field is null after this constructor.
-        int enterpriseMapSize = in.readInt();
-        enterpriseMap = new HashMap<>(enterpriseMapSize);
-        for (int i = 0; i < enterpriseMapSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            enterpriseMap.put(key, value);
-        }
-
-        int skillNameMapSize = in.readInt();
-        skillNameMap = new HashMap<>(skillNameMapSize);
-        for (int i = 0; i < skillNameMapSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            skillNameMap.put(key, value);
-        }
+        this.enterpriseMap = readStringMap(in);
+        this.skillNameMap = readStringMap(in);
     }
 
     @Override
